The notes on these function tests say that each function is seen both with a value and with NULL, but Goods has only a number column and a string column. Date and time functions can therefore only be given literals here, and nothing shows what they return for stored dates or for NULL. Please cover them on table data too: calendar parts, day arithmetic, periods, part changes and time zone conversions, each over a filled row and a NULL row, plus filtering by such a function and rejection of an unsupported period on stored data.

The header comment promises more than the fixture can deliver. It says that Goods holds the row (7, 'Coffee') and a row of NULLs, so each function is seen with a value and with NULL. The DDL creates only Code DECIMAL(10) and Name VARCHAR(50), though. No column can feed a date or date-time function, so such a function can only be called on literals, as the 'Fortnight' case does with DATE '2024-05-15'. A literal never shows what happens when the argument is NULL, and it may well be rendered into SQL differently from a column reference.

The simplest remedy is to give Goods two more columns, Arrived as DATE and Sold as TIMESTAMP, filled in the Coffee row and NULL in the other. I consider writing a NULL literal into the calls instead, but an untyped NULL probably raises questions of type inference that have nothing to do with these functions, and it would still leave column references untried. A second table would also work, but the one-value-row, one-NULL-row arrangement is exactly what is needed, so extending it is cheaper. The INSERT has no column list, so both of its rows have to grow along with the table. Queries that name their columns should not notice the wider table.

For Arrived I take 2024-03-01, because it lies just after a leap day. Year gives 2024, DayOfYear gives 31 + 29 + 1 = 61, and DayOfWeek gives 5, as that day is a Friday and the week is counted from Monday. AddDays with 31 lands on 2024-04-01. DiffDays is worth calling twice, with the column once in each position, since NULL should win on either side: from 2024-01-01 to Arrived is 60 days, and from Arrived to 2024-03-31 is 30. With the table as it stands, a query such as SELECT Year(g.Arrived) FROM Goods g ORDER BY g.Code has no column to resolve and probably fails validation. With the new column it should give [[NULL], [2024]].

For Sold I take 2024-05-15 10:20:30, with seconds that are not zero, so that a lost time part is visible in the output. The start of its quarter is 2024-04-01T00:00, the end of its month is 2024-05-31T23:59:59, and changing the day to 3 gives 2024-05-03T10:20:30. Moscow is at UTC+3, so reading Sold as Moscow time gives 2024-05-15T07:20:30Z, while reading it as UTC and showing it in Moscow gives 2024-05-15T13:20:30. I keep these conversions in a query of their own, because they are probably evaluated outside SQL, and a failure there should not be confused with one in the period functions.

The NULL row is where I am least certain. I expect every one of these calls to return NULL for it, printed as NULL, but for the zone conversions that depends on how they treat a missing value, and it still has to be checked by running the test. Ordering by g.Code puts the NULL row first on H2, which makes the printed rows deterministic.

A function of a column matters in a condition as well as in the select list. Filtering with Year(g.Arrived) = 2024 should leave only Coffee, because the comparison with NULL is not true. Selecting the name keeps that assertion free of any question about number formatting.

On the failure side, the unsupported period is tried on a DATE literal only. I add the same 'Fortnight' period on g.Arrived and expect the same text, "Выражение не поддерживается: DateTimePeriodStart.", since the period name is at fault and not the argument. The literal case remains beside it. The header also needs new wording: it should describe a row of values and a row of NULLs across all four column types, and claim the value-and-NULL coverage only for functions of those columns.

@@ -1,8 +1,8 @@
 /*
  * Runs built-in functions of strings, numbers and dates through executeQuery on H2 and compares
  * the printed rows. It then checks that bad calls fail validation with exact messages. Goods holds
- * one row (7, 'Coffee') and one row of NULLs, so each function is seen both with a value and with
- * NULL.
+ * one row of values and one row of NULLs, in columns of a number, a string, a date and a date with
+ * time, so a function of any of these columns is seen both with a value and with NULL.
  */
 package com.e1c.g5.treesql.execution
 
@@ -18,7 +18,8 @@
      * identityHashCode makes the database name differ for each test instance.
      */
     private val connection = h2Connection("functions${System.identityHashCode(this)}",
-        ddl = "CREATE TABLE Goods (Code DECIMAL(10), Name VARCHAR(50)); INSERT INTO Goods VALUES (7, 'Coffee'), (NULL, NULL)")
+        ddl = "CREATE TABLE Goods (Code DECIMAL(10), Name VARCHAR(50), Arrived DATE, Sold TIMESTAMP); " +
+            "INSERT INTO Goods VALUES (7, 'Coffee', DATE '2024-03-01', TIMESTAMP '2024-05-15 10:20:30'), (NULL, NULL, NULL, NULL)")
 
     /**
      * The overload used here takes no parameters. Each row becomes the list of all its columns,
@@ -52,6 +53,25 @@
     }
 
     @Test
+    fun `functions of date and date-time columns give values and NULL`() {
+        // Arrived is Friday 2024-03-01, the 61st day of a leap year. DiffDays takes the column in
+        // each position in turn, so that NULL is seen on both sides. The NULL row sorts first.
+        val dates = query("SELECT Year(g.Arrived), DayOfYear(g.Arrived), DayOfWeek(g.Arrived), AddDays(g.Arrived, 31), " +
+            "DiffDays(DATE '2024-01-01', g.Arrived), DiffDays(g.Arrived, DATE '2024-03-31') FROM Goods g ORDER BY g.Code")
+        assertEquals("[[NULL, NULL, NULL, NULL, NULL, NULL], [2024, 61, 5, 2024-04-01, 60, 30]]", dates.toString())
+        // Sold is 2024-05-15T10:20:30: its quarter starts in April, and only the day changes to 3.
+        val periods = query("SELECT DateTimePeriodStart(g.Sold, 'Quarter'), DateTimePeriodEnd(g.Sold, 'Month'), " +
+            "DateTimePartChange(g.Sold, 'Day', 3) FROM Goods g ORDER BY g.Code")
+        assertEquals("[[NULL, NULL, NULL], [2024-04-01T00:00, 2024-05-31T23:59:59, 2024-05-03T10:20:30]]", periods.toString())
+        // Moscow is at UTC+3: three hours less from local time to the instant, three more back.
+        val instants = query("SELECT DateTimeToInstant(g.Sold, 'Europe/Moscow'), " +
+            "InstantToDateTime(DateTimeToInstant(g.Sold, 'UTC'), 'Europe/Moscow') FROM Goods g ORDER BY g.Code")
+        assertEquals("[[NULL, NULL], [2024-05-15T07:20:30Z, 2024-05-15T13:20:30]]", instants.toString())
+        // In a condition, the NULL result is not equal to the year, so the NULL row is left out.
+        assertEquals("[[Coffee]]", query("SELECT g.Name FROM Goods g WHERE Year(g.Arrived) = 2024").toString())
+    }
+
+    @Test
     fun `an unknown function, a wrong argument count or a scale not a whole number is a validation error`() {
         // Each query is paired with its exact message, and the query text is passed as the
         // assertion message so that a failure names the query. The cases are an unknown function,
@@ -60,7 +80,8 @@
             "SELECT Foo(g.Code) FROM Goods g" to "Функция \"Foo\" не найдена.",
             "SELECT IsNull(g.Code) FROM Goods g" to "Функция \"IsNull\" ожидает параметры (value, replacement), а передано 1.",
             "SELECT Round(g.Code, g.Code) FROM Goods g" to "Параметр \"scale\" функции \"Round\" должен быть целым числом.",
-            "SELECT DateTimePeriodStart(DATE '2024-05-15', 'Fortnight') FROM Goods g" to "Выражение не поддерживается: DateTimePeriodStart."
+            "SELECT DateTimePeriodStart(DATE '2024-05-15', 'Fortnight') FROM Goods g" to "Выражение не поддерживается: DateTimePeriodStart.",
+            "SELECT DateTimePeriodStart(g.Arrived, 'Fortnight') FROM Goods g" to "Выражение не поддерживается: DateTimePeriodStart."
         )) assertEquals(message, assertFailsWith<TreeSqlValidationException> { query(text) }.message, text)
     }
 }
